LoadImage lets a caller decide what appears while an image loads, but not what appears when loading fails. After a failed request the placeholder goes away and neither the image nor any replacement is shown, so the user cannot tell a broken image from an empty one.

Callers should be able to pass their own composable as `error`, shown in place of the image when the request fails. They should still be able to choose the loading content, tint and fade in the same call. Existing LoadImage calls must keep compiling and behave exactly as they do today.

LoadImage hands the work to SubcomposeAsyncImage, which has separate slots for the loading, success and error states. The present code fills only one of them, with `loading = { content() }`. The comment in the first overload says it outright: no error slot is passed, so only the loading state is customised. The second overload passes no error slot either, because its argument list goes from `loading` straight on to `contentScale`.

The consequence follows from how Coil treats a missing slot. When the request ends in the error state and `error` is null, Coil falls back to its ordinary image content, and that has nothing to draw unless an error drawable is configured somewhere. This request builder does not set one in either overload, although the app's image loader could, which still has to be checked. The `content` slot belongs to the loading state, so it disappears at the moment the request fails.

The obvious approach is to give both existing overloads an optional `error` parameter, but its position is a problem. If it goes before `content`, a caller who passes the content lambda positionally inside the parentheses can silently have it bound to the failure slot. If it goes after `content`, every trailing lambda that means loading content today becomes failure content. Both mistakes compile, because the two slots have the same shape.

A third overload avoids this as long as its `error` parameter has no default value. A call that does not supply `error` cannot resolve to it, so short calls keep the choice between the two overloads they have now. The one overlap is a fully positional call with a Boolean followed by a lambda in the parentheses. That call fits the second overload with no defaults left over, and the second overload's non-null lambda type is also more specific than a nullable one, so Kotlin still prefers it.

I don't want a third copy of the Coil call. The second overload already has the switchable fade, so its body can serve the new overload, and the second overload can simply forward its arguments with `error = null`. For that to work `error` has to be nullable, with null meaning that no failure content is supplied. I leave the first overload's Coil call alone, since its fade is unconditional and its placeholder is different. Only its comment needs to say what happens on failure and where to go for more.

Take a call with `useFadeIn = true` and `data` set to an image address that cannot be fetched. Today the default placeholder with its `2.dp` stroke shows during loading, and then neither the image nor the placeholder is there. With the new overload and `error = { PlaceholderImage(...) }`, the same `2.dp` placeholder shows during loading, and the caller's composable takes the image's place once the request fails. If the request succeeds, the `error` lambda is never composed and the image appears as it does now.

Now take an existing call with `useFadeIn = false` and no `error`. It still resolves to the second overload, which passes `useFadeIn`, `tintColor`, `contentScale` and its own `content` through unchanged. The builder still reaches `crossfade(false)`, and SubcomposeAsyncImage receives `error = null`, which is the value it uses when the argument is omitted. The result is therefore the same as before, even for a request that fails.

Null has to reach Coil as null. If I always passed a lambda that invokes `error` only when it is non-null, Coil would see a slot and compose an empty one, which would replace its fallback and hide any error drawable configured on the image loader. So the argument is an `if` expression that yields either a composable lambda or null. The tint is not a concern here: `colorFilter` applies to the image Coil draws, so the failure content keeps the colours its caller gave it.

One difference matters to anyone moving from the first overload to the new one. The new overload shares the defaults of the second, which means no fade and a `2.dp` placeholder stroke. Such a caller has to pass `useFadeIn = true`, and their own `content` if they want the heavier placeholder. The header comment also needs rewriting, because it counts two composables and describes all of them as crossfading, while the fade is really off by default in the second. A short doc comment on the second and third overloads makes the failure behaviour clear at the point of use.

A Compose UI test should use an image loader with a fake fetcher that fails on demand. It should check that `content` is shown while the request is pending, that `error` replaces it after the failure, and that a success never composes `error`. A second test should call the existing overloads without `error` and confirm that a failed request still shows neither slot. It is also worth compiling a call with a trailing lambda and one with every argument positional, since overload resolution is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
- * Two composables load any data Coil accepts through a crossfading ImageRequest. While the request
- * is loading they show the content slot, which is a placeholder by default, and they tint the
- * result when a colour is given. The second adds a switch to turn the fade off and uses a thinner
- * default placeholder stroke.
+ * Three composables load any data Coil accepts through an ImageRequest. While the request is
+ * loading they show the content slot, which is a placeholder by default, and they tint the result
+ * when a colour is given. The first always crossfades. The second has a switch for the fade, which
+ * is off by default, and uses a thinner default placeholder stroke. The third adds an error slot
+ * that is shown when the request fails.
  */
 package app.tutorial2
 
@@ -36,7 +37,8 @@
         )
     }
 ) {
-    // No error slot is passed, so only the loading state is customised here.
+    // No error slot is passed, so a failed request shows neither the image nor content. The
+    // overload with an error parameter covers that state.
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(data)
@@ -50,6 +52,10 @@
     )
 }
 
+/**
+ * The result appears without a fade unless useFadeIn is true. A failed request shows neither the
+ * image nor content; pass error as well to fill that state.
+ */
 @Composable
 fun LoadImage(
     modifier: Modifier = Modifier,
@@ -58,6 +64,40 @@
     contentScale: ContentScale = ContentScale.Fit,
     tintColor: Color? = null,
     useFadeIn: Boolean = false,
+    content: @Composable () -> Unit = {
+        PlaceholderImage(
+            modifier = Modifier.fillMaxSize(),
+            color = Color(AppColors.color02.toULong()),
+            strokeWidth = 2.dp,
+        )
+    }
+) {
+    LoadImage(
+        modifier = modifier,
+        data = data,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        tintColor = tintColor,
+        useFadeIn = useFadeIn,
+        error = null,
+        content = content
+    )
+}
+
+/**
+ * Shows error in place of the image when the request fails. A null error supplies no failure
+ * content. The parameter has no default, so calls that leave it out keep resolving to the
+ * overloads above.
+ */
+@Composable
+fun LoadImage(
+    modifier: Modifier = Modifier,
+    data: Any,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+    tintColor: Color? = null,
+    useFadeIn: Boolean = false,
+    error: (@Composable () -> Unit)?,
     content: @Composable () -> Unit = {
         PlaceholderImage(
             modifier = Modifier.fillMaxSize(),
@@ -83,6 +123,12 @@
         contentDescription = contentDescription,
         modifier = modifier,
         loading = { content() },
+        // Null must stay null here: an empty lambda would replace Coil's own error handling.
+        error = if (error != null) {
+            { error() }
+        } else {
+            null
+        },
         contentScale = contentScale,
         colorFilter = tintColor?.let { color -> ColorFilter.tint(color) }
     )
